An alert with a timeout closes itself without warning: the user sees a message and buttons, and then the layer simply fades away and the timeout commands run. Nothing on screen says that a timer is running or how long is left.

Callers should be able to ask for a visible countdown of the remaining whole seconds, shown above the buttons and updated until the alert closes. The text must come from the caller so it can be localised. Alerts created the way they are today must look and behave exactly as before.

Today the timeout is handled entirely inside show(). When timeoutSeconds is greater than 0, it multiplies by 1000 into an int timeoutMillis. It cancels any earlier hideTimer and starts an AlertTimeoutTimer whose interval is timeoutMillis + 1. The comment there says this is deliberate: with an interval longer than the whole run, no tick ever fires before finish. The timer is a pure alarm clock. Nothing in the layer reflects the passing time, so the user only learns about the timeout when the alert disappears and the timeout commands have run.

The feature needs three things. The first is a place to show the remaining time. The second is something that updates that place while the timeout runs. The third is a source for the text. I cannot invent a string resource, since the resource holders used here only offer layout and view ids for the existing widgets. So the text has to come from the caller as a format that receives the remaining seconds, for example "Closes in %d s". That keeps localisation with the caller and gives a natural off switch: no format, no countdown.

To keep every existing call working, the current eight-argument constructor stays with its exact signature. It delegates through this(...) to a new nine-argument constructor that takes the format, and it passes null for it. The one construction site known to me passes eight arguments, including a trailing null for primaryLabel, so it still binds to the eight-argument form and gets no countdown. Its behaviour is unchanged. Because delegation goes through this(...), the field initializers that look up headerView, messageView and buttonWrapper still run once, right after super() in the nine-argument constructor. The comment about layerView being inflated before those initializers therefore stays true.

I leave hideTimer alone for the updates. I could drive the display from AlertTimeoutTimer's ticks by giving it a real interval, but that class lives elsewhere. Its tick behaviour is probably empty and its constructor signature is not mine to change. Making the alarm responsible for repainting would also tie the dismissal to UI code. Instead, a second CountDownTimer, an anonymous subclass inside the layer, refreshes the text. hideTimer alone still decides when provokeDismiss happens. Both timers start from the same timeoutMillis value in the same branch of show(), so they end together.

The refresh timer runs every 250 ms, not every 1000 ms. Only whole seconds are shown, but the platform timer may skip a final tick that is shorter than its interval, and its ticks tend to arrive a little late. With a one-second interval, the display could sit on "2" through the whole last second. With a quarter-second interval, the worst case is a stale value for under 250 ms. To avoid setting the same text four times a second, lastShownSeconds remembers the last written value and updateCountdown returns early when the rounded value has not changed.

Rounding goes up: the remaining seconds are (millis + 999) / 1000 after clamping negatives to 0. A tick arriving at 9,980 ms left should still read 10, because the tenth-from-last second has begun. Rounding down would make the display jump to 9 almost immediately after it appears. onFinish would write 0, but hideTimer was started first with the same duration, so its provokeDismiss stops the countdown before that and the display ends on 1.

For the view, a TextView is built in code, centred, and given the message's text colours through getTextColors(). It then matches whatever theme the alert layout uses. It goes into buttonWrapper at index 0, so it sits above the primary label button, the row and any stacked buttons. The existing remark that the primary label button sits above the button row stays accurate. The layout params are LinearLayout params with MATCH_PARENT width, matching how addButton already treats buttonWrapper's children, and the margins reuse buttonSpacing. The view is kept in a field and reused on a later show. If it already has a different parent, it is detached before it is added, so a second show cannot produce a second countdown line or an IllegalStateException.

The format is applied with String.format and the seconds as the only argument. Formats like "%d" or "%s" both work. A caller might pass something unusable, such as "%.2f", which throws an IllegalFormatConversionException for an Integer. In that case formatCountdown catches IllegalFormatException and falls back to the bare number rather than crashing inside a timer callback. That needs an import of java.util.IllegalFormatException next to the existing java.util imports.

Teardown has two places to care about. provokeDismiss now stops the refresh timer first, so the number freezes while the hide animation runs instead of ticking during the fade. dismiss cancels it as well and drops the countdownView reference, next to the existing hideTimer cleanup. This matters beyond tidiness. The anonymous timer holds a reference to the layer, and a countdown left running after dismissal would keep writing into a detached view. The comment at the top of dismiss gets adjusted to say that both timers are cleared.

On the overflow remark in show(): the seconds are still multiplied in int. I deliberately feed the countdown that same int timeoutMillis instead of computing a long separately. If the multiplication wraps, both timers see the same wrapped value and still agree. A negative value makes the countdown write 0 and finish at once. A wrapped positive value counts down exactly as long as the alarm waits. Fixing the overflow would mean changing what is passed to AlertTimeoutTimer, whose parameter types live elsewhere, so I leave that for another time and do not touch the existing comment.

Edge cases follow. A format with timeoutSeconds of 0 or less shows nothing, because hasCountdown requires both and the countdown code sits inside the timeoutSeconds > 0 branch anyway. A null format with a timeout behaves as today: silent alarm, no extra view. A second show() while animating in still goes straight to provokeDismiss, as today, which now also stops any countdown. Note that startCountdown calls stopCountdown itself, so a re-show never leaves two refresh timers running.

As a worked example, take timeoutSeconds 10 with format "Closes in %d s". Currently the alert shows header, message and buttons, and after 10,000 ms hideTimer fires and the layer fades out with no hint beforehand. With the change, "Closes in 10 s" appears above the buttons as soon as show() runs. A tick with about 9,750 ms left still rounds to 10 and is skipped. One with about 8,990 ms left writes "Closes in 9 s", and so on down to "Closes in 1 s", which is still showing when hideTimer triggers the fade. The same alert built through the eight-argument constructor looks exactly as it does now.

A test should pin down several things. The eight-argument constructor adds no extra child to buttonWrapper. With a format and a positive timeout, buttonWrapper's first child is the countdown view and holds the formatted full second count right after show(). updateCountdown with 9,001 ms gives 10, with 9,000 ms gives 9, and with a negative value gives 0. An invalid format yields the plain number. After dismiss, no further text updates happen.

@@ -17,12 +17,14 @@
 import com.telbero.android.lib.model.commands.SGCommands;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Modal alert that shows a header, a message, buttons and an optional timeout; it is added on top
- * of the window content.
+ * of the window content. When a timeout and a countdown format are given, the remaining seconds
+ * are shown above the buttons and updated until the layer closes itself.
  */
 public final class AlertLayer extends AbstractLayer implements View.OnClickListener {
 
@@ -39,6 +41,27 @@
 	private CountDownTimer hideTimer;
 	
 	/**
+	 * Refresh interval of the visible countdown. Only whole seconds are shown, but a shorter interval
+	 * keeps the text from lagging when the platform timer drops a last tick shorter than one interval.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+	/**
+	 * Format for the remaining seconds, e.g. "Closes in %d s", supplied by the caller so that the
+	 * text can be localised; null means that no countdown is shown.
+	 */
+	private String countdownFormat;
+	/**
+	 * Refreshes countdownView while the timeout runs; hideTimer alone decides when the layer is
+	 * closed.
+	 */
+	private CountDownTimer countdownTimer;
+	private TextView countdownView;
+	/**
+	 * The last value written to countdownView, so repeated ticks within one second set no text.
+	 */
+	private int lastShownSeconds = -1;
+	
+	/**
 	 * These field initializers run after the AbstractLayer constructor has inflated layerView; if
 	 * layoutId were -1, layerView would be null here and these lookups would fail.
 	 */
@@ -56,6 +79,15 @@
 	private int buttonSpacing = AppUtils.scaleToDensity(10, SGActivityAbstract.displayDensity);
 	
 	public AlertLayer(SGActivityAbstract parent, String headerText, String messageText, LinkedList<SGButton> buttons, SGButton primaryButton, int timeoutSeconds, SGCommands timeoutCommands, String primaryLabel) {
+		this(parent, headerText, messageText, buttons, primaryButton, timeoutSeconds, timeoutCommands, primaryLabel, null);
+	}
+	
+	/**
+	 * Same as above, with a format for a visible countdown of the timeout. The format receives the
+	 * remaining whole seconds as its only argument (e.g. "Closes in %d s"). It is only used if
+	 * timeoutSeconds is greater than 0; pass null to show no countdown.
+	 */
+	public AlertLayer(SGActivityAbstract parent, String headerText, String messageText, LinkedList<SGButton> buttons, SGButton primaryButton, int timeoutSeconds, SGCommands timeoutCommands, String primaryLabel, String countdownFormat) {
 		super(parent, LayoutResIds.sg_layer_alert);
 		
 		this.primaryLabel = primaryLabel;
@@ -65,6 +97,7 @@
 		this.primaryButton = primaryButton;
 		this.timeoutSeconds = timeoutSeconds;
 		this.timeoutCommands = timeoutCommands;
+		this.countdownFormat = countdownFormat;
 		
 		// set animation listeners
 		showAnimation.setAnimationListener(new AlertShowListener(this));
@@ -99,6 +132,34 @@
 		}
 
 		parent.addView(btn);
+    }
+
+    /**
+     * places the countdown text at the top of the given parent, above all buttons; the view is
+     * created once and reused when the layer is shown again
+     */
+    private void addCountdownView(ViewGroup parent) {
+    	if (parent == null)
+    		return;
+    	
+    	if (countdownView == null) {
+    		countdownView = new TextView(activity);
+    		countdownView.setGravity(Gravity.CENTER);
+    		// follow the message colours, so the countdown fits the alert's theme
+    		countdownView.setTextColor(messageView.getTextColors());
+    	}
+    	
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lp.setMargins(buttonSpacing, buttonSpacing / 2, buttonSpacing, 0);
+    	countdownView.setLayoutParams(lp);
+    	countdownView.setVisibility(View.VISIBLE);
+    	
+    	if (countdownView.getParent() != parent) {
+    		if (countdownView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) countdownView.getParent()).removeView(countdownView);
+    		}
+    		parent.addView(countdownView, 0);
+    	}
     }
 
     /**
@@ -147,6 +208,12 @@
 			}
 			// create a new timer for that time (interval longer than the timeout, so no tick fires before finish)
 			hideTimer = new AlertTimeoutTimer(this, timeoutMillis, timeoutMillis + 1).start();
+			
+			// the visible countdown runs from the same value as hideTimer, so both end together
+			if (hasCountdown()) {
+				addCountdownView(buttonWrapper);
+				startCountdown(timeoutMillis);
+			}
 		}
 
 		int buttons_size = 0;
@@ -198,14 +265,78 @@
     	return primaryButton != null;
     }
 
+    /** countdown related methods **/
+
+    private boolean hasCountdown() {
+    	return countdownFormat != null && timeoutSeconds > 0;
+    }
+
+    /**
+     * starts refreshing countdownView, replacing a countdown that is still running; the first
+     * value is written right away so the text is never empty
+     */
+    private void startCountdown(long millisInFuture) {
+    	stopCountdown();
+    	lastShownSeconds = -1;
+    	updateCountdown(millisInFuture);
+    	
+    	countdownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			updateCountdown(millisUntilFinished);
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			updateCountdown(0);
+    		}
+    	}.start();
+    }
+
+    /**
+     * writes the remaining time, rounded up to whole seconds, into countdownView; a tick that
+     * arrives slightly late still shows the second that has begun, not the next lower one
+     */
+    private void updateCountdown(long millisLeft) {
+    	if (countdownView == null)
+    		return;
+    	
+    	long safeMillis = millisLeft > 0 ? millisLeft : 0;
+    	int seconds = (int) ((safeMillis + 999) / 1000);
+    	if (seconds == lastShownSeconds)
+    		return;
+    	
+    	lastShownSeconds = seconds;
+    	countdownView.setText(formatCountdown(seconds));
+    }
+
+    /**
+     * applies countdownFormat; a format that cannot take an integer falls back to the bare number
+     * instead of crashing the alert
+     */
+    private String formatCountdown(int seconds) {
+    	try {
+    		return String.format(countdownFormat, seconds);
+    	} catch (IllegalFormatException e) {
+    		return String.valueOf(seconds);
+    	}
+    }
+
+    private void stopCountdown() {
+    	if (countdownTimer != null) {
+    		countdownTimer.cancel();
+    		countdownTimer = null;
+    	}
+    }
+
 	/** tear down methods **/
     /** 
      * removes the layer via the superclass and cleans up the timer and local data holders
      */
     @Override
 	public final void dismiss() {
-    	// Runs the base removal first, then clears timer and data, so a pending timeout can no
-    	// longer fire afterwards.
+    	// Runs the base removal first, then clears both timers and data, so neither a pending
+    	// timeout nor a countdown update can fire afterwards.
     	super.dismiss();
     	
     	// clean up local data holders afterwards
@@ -213,6 +344,8 @@
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+		stopCountdown();
+		countdownView = null;
 		buttons = null;
 		timeoutCommands = null;
 		primaryButton = null;
@@ -225,6 +358,9 @@
 	@Override
 	public final void provokeDismiss() {
 		super.provokeDismiss();
+
+		// freeze the countdown while the layer fades out; its value no longer matters
+		stopCountdown();
 
 		// don't dismiss layer while animating or while activity is finishing
 		if (animatingOut || activity.isFinishing()) {
